Some fields, such as an app version or a session token, belong in every signed POST. Today each call site has to put them in its own form, and a POST without form data cannot carry them at all. Let whoever sets up the signing supply such fields once. They should be read afresh for each POST and covered by the signature. A form's own value should win, and nothing should change when no fields are supplied.

SignedParamsFunction builds its signed data from two sources only: the fields of a FormDataContent body and the send_time it generates. When the body is anything else, signData is just the send_time entry, so the request goes out with send_time and signature and nothing more. A field that should travel with every POST therefore has to be repeated at each call site. It also cannot simply be appended after this transform has run, because the signature would not cover it.

The natural place to supply such fields is the constructor, since this class already decides what is signed. I take a function returning a map rather than a fixed map, because a value like a session token can change while the instance lives on. The function is called once per POST, so each request uses current values. Its default returns an empty map, so the existing SignedParamsFunction() call in RequestPlugin.kt still compiles. With that default, both branches sign the same entries as now: adding the form fields or send_time to an empty map changes neither entries nor order.

The common fields go first and the form fields are added over them, so a form field with the same name replaces the common value. This also holds when the form value is an empty string. Doing this in params means that the signed map and the loop that fills paramsBuilder see the same single value. Appending common fields straight to the builder would be shorter, but a name clash would then send two values while only one is signed. A common field named send_time has that same problem, since the generated one is always appended, and one named signature would sit beside the real signature. I ignore both names in the supplied map. Form fields with those names keep their present treatment.

Suppose the supplied map is app_version=3 and the generated send_time is 1700000000000. A form with name=a has name and send_time signed at present, and app_version is missing unless the caller adds it. With the new lines, app_version=3, name=a and send_time=1700000000000 are signed, and the same three fields are sent with the signature. For a non-form POST, only send_time is signed and sent beside the signature today. Afterwards app_version=3 is signed and sent there too, although the original body is still dropped.

Tests should pin down both POST branches, comparing the signature with SignUtils.digest over the joined expected map. They should also check that a form field overrides a common field of the same name without being sent twice, that supplied send_time and signature entries are ignored, and that a second POST picks up a changed value. One case with the no-argument constructor should confirm that no extra fields appear. Whether the server accepts additional signed fields probably depends on the endpoint, so that has to be checked before anyone supplies them.

@@ -17,7 +17,12 @@
 import java.security.NoSuchAlgorithmException
 
 // POST 请求统一以表单提交，并追加 send_time 与 signature 参数
-class SignedParamsFunction : suspend (TransformRequestBodyContext, HttpRequestBuilder, Any, TypeInfo?) -> Any? {
+// commonParams is called once for each POST; the fields it returns are signed and sent with the
+// form. A form field of the same name wins, and send_time and signature are ignored here because
+// they are always generated.
+class SignedParamsFunction(
+    private val commonParams: () -> Map<String, String> = { emptyMap() }
+) : suspend (TransformRequestBodyContext, HttpRequestBuilder, Any, TypeInfo?) -> Any? {
 
     override suspend fun invoke(context: TransformRequestBodyContext, input: HttpRequestBuilder, content: Any, bodyType: TypeInfo?): Any? {
         return if (input.method == HttpMethod.Post) {
@@ -25,10 +30,12 @@
             val body = input.body
             var signature = ""
             val signatureParam: Parameters
+            val common = commonParams().filterKeys { it != "send_time" && it != "signature" }
             if (body is FormDataContent) {
                 @Suppress("UNCHECKED_CAST")
                 val entries = body.formData.entries() as Iterable<Map.Entry<String, List<String>>>
-                val params = entries.associate { it.key to (it.value.firstOrNull() ?: "") }
+                // Merged before signing, so that a name used in both maps is signed and sent once.
+                val params = common + entries.associate { it.key to (it.value.firstOrNull() ?: "") }
                 val signData = params + mapOf("send_time" to sendTime)
                 // If the digest algorithm is unavailable, the exception is swallowed and an empty
                 // signature is still appended.
@@ -46,14 +53,17 @@
                 paramsBuilder.append("signature", signature)
                 signatureParam = paramsBuilder.build()
             } else {
-                // A POST body that is not form data is dropped, and only send_time and its
-                // signature are sent.
-                val signData = mapOf("send_time" to sendTime)
+                // A POST body that is not form data is dropped, and only the common fields,
+                // send_time and their signature are sent.
+                val signData = common + mapOf("send_time" to sendTime)
                 try {
                     signature = SignUtils.digest(SignUtils.joinParams(signData))
                 } catch (e: NoSuchAlgorithmException) {
                 }
                 val paramsBuilder = ParametersBuilder(1)
+                for ((key, value) in common) {
+                    paramsBuilder.append(key, value)
+                }
                 paramsBuilder.append("send_time", sendTime)
                 paramsBuilder.append("signature", signature)
                 signatureParam = paramsBuilder.build()
